On the films screen, items whose sort value is the same keep whatever order the list had before sorting. This covers equal ratings, identical release or added dates, and pairs where both dates are missing. The result looks random, and it can change between refreshes as the source order shifts.

Such ties should fall back to the item's name, always A to Z whatever the direction, so the order is predictable. Unknown sort keys, and pairs that are deliberately left unordered today, should stay as they are.

Today the comparator decides everything in one method. Every branch ends in a bare return of the primary result. When a sort key ties, that result is simply 0. This happens in the "note" case when Float.compare gives 0, in the date cases when Long.compare gives 0, and when both items are missing a release date or an added date. The final fall-through also returns 0, for pairs the comparator does not cover at all.

The caller is Collections.sort over sortedItems. That sort is stable, so every tie keeps whatever order the items arrived in. For a rating sort over a large catalogue, many entries share the same rating. In the date sorts, every undated item collapses into one block at the end. Inside each of those groups the order is whatever the loader produced, which looks arbitrary and can move between loads.

I want ties on a supported key to be settled by name. The name is the one value every item has, and it is what a viewer scans for. It should run A to Z regardless of the chosen direction. The missing-date rules already set that precedent: they put undated items last whether ascending is true or false. A descending rating sort should still list equally rated titles alphabetically, not Z to A. Reversing the secondary key along with the primary one rarely matches what people expect.

The obvious way to add this is to touch every return in all three switches: series, films and mixed. That means changing the "return 0" for two missing dates, and wrapping each dateCompare, ratingCompare and yearCompare return. It would spread the same fallback across roughly a dozen spots in three near-identical copies, and the next key someone adds would easily miss it.

Instead, I will move the existing body into a private comparePrimary, unchanged apart from one condition. The public compare then becomes a small wrapper. It takes the primary result, returns it if it is non-zero, and otherwise asks whether the pair deserves a tie-break. This keeps every existing rule exactly where it is and adds the secondary ordering in one place.

The main subtlety is that a 0 from the old body means two different things. Sometimes it is a real tie. Sometimes it means the pair is not ordered at all. That covers an unknown sortKey, the "type" key outside the favorites group, and a mixed film/series pair outside favorites and the watch-history category. Those uncovered cases must stay 0. If I broke those ties by name, a category that deliberately does not order films against series would suddenly interleave them alphabetically. An unrecognised key would silently turn into a name sort.

So the wrapper needs a predicate, tieBreakApplies. It accepts the four known keys, "nom", "date_sortie", "note" and "date_ajout". It accepts "type" only while activity.isFavoritesGroup is true. It requires both objects to be a FilmEntity or a SerieEntity. For a mixed pair it additionally requires the same condition the mixed branch uses. To keep those two checks from drifting apart, I will pull the condition out of the mixed branch into a mixedSortAllowed helper. The branch reads it and so does the predicate. The condition is the favorites flag, or currentCategory equal to the localized history string. This also means activity is still read on every call, which the field comment already promises.

Reading the name back needs a small nameOf helper. It returns name for a film and title for a series, mirroring how the mixed branch already extracts name1 and name2.

The helper that compares names must be more careful than the existing "nom" code. Today a null name only matters for the "nom" key. Once every tie on a rating or date reads the name, a film with a null name and an equal rating would throw where it used to compare as equal. So compareNamesForTie puts null names last and treats two nulls as equal. Otherwise it uses compareToIgnoreCase. When that still says equal, it falls back to the case-sensitive compareTo, so "Alien" and "alien" also get a fixed order. Both steps are total orders, and chaining them keeps the comparator consistent.

Here is a concrete case: two films, "Zorro" and "Alien", both rated 7.5, sorted by "note" with ascending false. At present, ratingCompare is 0, the negation is still 0, and compare returns 0. The list keeps Zorro before Alien if that is how they arrived. With the new wrapper, the primary result is still 0. tieBreakApplies is true because "note" is known and both are films. compareNamesForTie("Zorro", "Alien") is positive, so Alien sorts first, and it would do so under ascending true as well.

A second case is "date_sortie" with two series whose dates both parse to 0. The old body returns 0 at the both-missing check. Now the wrapper orders them by title, while both stay after every dated item because the missing checks run first in comparePrimary. An unknown key such as "duree" still yields 0 from comparePrimary, tieBreakApplies returns false, and the pair stays equal as before.

The "type" branch in favorites changes only at its own ties. Films versus series still return ±1 by direction. Two films with the same name ignoring case now fall to the case-sensitive step instead of staying equal.

I also need to keep the comments honest. The file header should state the tie rule. The rating comment should mention that equal ratings are then ordered by name. The closing comment should explain that the uncovered cases receive no tie-break. The mixed-branch note that "type" falls through to return 0 in history stays true, because comparePrimary still returns 0 there and the predicate excludes "type" outside favorites. Nothing about primary ordering, missing-value placement or the constructor changes, so the call site in FilmsActivity compiles and behaves the same except for the order within ties.

A test should pin several things. Equal ratings come out in name order under both directions. Two undated items stay at the end and are ordered by name. A null name sorts after a named item on a tie instead of throwing. An unknown key leaves input order untouched. Outside favorites and history, a film and a series with equal ratings still compare as 0. In the history category, that same pair is ordered by name.

@@ -3,8 +3,9 @@
  * note, date_ajout or type) and a direction. The type key only applies while the activity shows
  * its favorites group. Mixed film/series pairs are ordered only in favorites or in the
  * watch-history category, read from activity.currentCategory. Missing release and added dates go
- * last whatever the direction, while names and ratings just flip sign when descending. Any pair
- * not covered compares as equal.
+ * last whatever the direction, while names and ratings just flip sign when descending. When a
+ * supported key ties, including two missing dates, the pair falls back to its name from A to Z
+ * whatever the direction. Any pair not covered compares as equal.
  */
 package app.epg;
 
@@ -36,6 +37,18 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
+        int primary = comparePrimary(obj1, obj2);
+        if (primary != 0 || !tieBreakApplies(obj1, obj2)) {
+            return primary;
+        }
+        return compareNamesForTie(nameOf(obj1), nameOf(obj2));
+    }
+
+    /**
+     * Orders a pair by sortKey alone. A result of 0 means the key ties or the pair is not
+     * covered, and compare tells the two apart with tieBreakApplies.
+     */
+    private int comparePrimary(Object obj1, Object obj2) {
         // 1. Type sort in the favorites group: films before series when ascending
         if (sortKey.equals("type") && activity.isFavoritesGroup) {
             // Films are recognized by instanceof, and anything else in this branch is cast to
@@ -91,7 +104,8 @@
                 case "note":
                     // Ratings come from FilmsActivity.parseRating and are compared with
                     // Float.compare. There is no missing-value rule, so whatever parseRating
-                    // returns for an empty note sorts like any other value.
+                    // returns for an empty note sorts like any other value. Equal ratings are
+                    // then ordered by name in compare.
                     float rating1 = FilmsActivity.parseRating(s1.getNote());
                     float rating2 = FilmsActivity.parseRating(s2.getNote());
                     int ratingCompare = Float.compare(rating1, rating2);
@@ -163,8 +177,7 @@
         } else {
             // Mixed types (Films and Series mixed together for sorting)
             // Outside the favorites group, mixed lists are only sorted in the watch history
-            if (activity.isFavoritesGroup
-                    || (activity.currentCategory != null && activity.currentCategory.equals(activity.getString(R.string.text_historique_de_lecture)))) {
+            if (mixedSortAllowed()) {
                 // Extract values for mixed sorting - can be either FilmEntity or SerieEntity
                 String name1, name2;
                 float rating1, rating2;
@@ -234,8 +247,69 @@
             }
         }
         // Reached for unknown keys, for the type key outside favorites, and for mixed pairs
-        // outside favorites and history. Returning 0 leaves their relative order to the caller's
-        // sort.
+        // outside favorites and history. compare adds no name tie-break for these, so returning 0
+        // leaves their relative order to the caller's sort.
         return 0;
     }
+
+    /**
+     * Mixed film/series pairs are only ordered in the favorites group or in the watch-history
+     * category.
+     */
+    private boolean mixedSortAllowed() {
+        return activity.isFavoritesGroup
+                || (activity.currentCategory != null && activity.currentCategory.equals(activity.getString(R.string.text_historique_de_lecture)));
+    }
+
+    /**
+     * Whether a tie under sortKey is settled by name. Unknown keys, the type key outside
+     * favorites and mixed pairs outside favorites and history stay equal.
+     */
+    private boolean tieBreakApplies(Object obj1, Object obj2) {
+        boolean known;
+        switch (sortKey) {
+            case "nom":
+            case "date_sortie":
+            case "note":
+            case "date_ajout":
+                known = true;
+                break;
+            case "type":
+                known = activity.isFavoritesGroup;
+                break;
+            default:
+                known = false;
+        }
+        if (!known) return false;
+
+        boolean isFilm1 = obj1 instanceof FilmEntity;
+        boolean isFilm2 = obj2 instanceof FilmEntity;
+        boolean isSerie1 = obj1 instanceof SerieEntity;
+        boolean isSerie2 = obj2 instanceof SerieEntity;
+        if (!(isFilm1 || isSerie1) || !(isFilm2 || isSerie2)) return false;
+        if (isFilm1 == isFilm2) return true;
+        return mixedSortAllowed();
+    }
+
+    /**
+     * The display name used for ties: name for a film, title for a series.
+     */
+    private static String nameOf(Object obj) {
+        if (obj instanceof FilmEntity) return ((FilmEntity) obj).name;
+        if (obj instanceof SerieEntity) return ((SerieEntity) obj).title;
+        return null;
+    }
+
+    /**
+     * Secondary order for pairs whose sort key ties. Names run A to Z ignoring case whatever the
+     * direction, names differing only in case fall back to a case-sensitive order, and a missing
+     * name goes last.
+     */
+    private static int compareNamesForTie(String name1, String name2) {
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return 1;
+        if (name2 == null) return -1;
+        int byName = name1.compareToIgnoreCase(name2);
+        return byName != 0 ? byName : name1.compareTo(name2);
+    }
 }
